On the wallet screen, none of the rows respond to taps until the wallet request has succeeded at least once. If that first load is slow or fails, even the balance, recharge and coupon rows, which need no wallet data, do nothing. The "获取数据失败，请退出重新进入" toast in the withdraw paths can never appear, because those handlers only exist once the data is there. Every row should respond as soon as the screen is created, and the withdraw paths should use whatever wallet data is current when the row is tapped.

Today the listeners for all seven rows are attached inside `setClickListeners(WalletModel model)`. The only caller is the `onSuccess` branch of the wallet request in `createCropOptions`, right after `walletModel = response.body()`. Nothing else attaches them. Until one wallet response has come back successfully, the withdraw, balance, bank-info, recharge, recharge-times, bonus-withdraw and coupon rows have no click listener at all.

The load runs from `onResume`, so it starts each time the screen appears, but it is a network call. During that round trip every tap is swallowed silently. If the request fails, for example because the device is offline, `onSuccess` never runs. The Javadoc on `createCropOptions` says that in that case the listeners "keep whatever the previous load left". On the first visit that means there are none, so the screen looks clickable but is dead.

The file already has code for the no-data case. Both withdraw handlers check `null == walletModel` and show "获取数据失败，请退出重新进入" instead of opening a withdraw screen. The comment on the main row says the tap "can land before the first wallet load has returned". The field's own Javadoc says the handlers check it "at tap time rather than at attach time". But the handlers are attached only in the same callback that makes `walletModel` non-null, so that branch can never run. The intent is already in the code. The wiring just doesn't match it.

The fix is to attach the listeners once, when the activity is created, and stop attaching them from the load callback. Then the load callback only updates data: labels, the field and the cached bank values. The handlers read that data when a row is tapped. This also stops a fresh set of seven anonymous listeners from replacing the old ones on every resume and every recharge.

Once the handlers outlive a single load, the `model` parameter no longer makes sense. Right now the withdraw rows pass `model.getMoney()` and `model.getBonus_money()` as `accountMoney` from the captured response body, and pass the `walletModel` field as `walletModel`. Today those are the same object, because both come from the same `response.body()`. With one-time attachment there is no response to capture. So the parameter goes away and both amounts come from `walletModel` inside the existing non-null branch. That keeps `accountMoney` and `walletModel` in the intent from the same load, as they are now. Both reads sit after the null check, so no new null risk appears.

I attach the listeners in `onCreate`, right after `ButterKnife.bind(this)`, not in `initData`. The comment there says bound fields are only guaranteed after that call. `initData` is probably invoked from the base class's `onCreate`, and I'd rather not depend on whether the base class also binds views before calling it. `onResume` runs after `onCreate`, so the listeners are in place before the first wallet request even starts. The listeners use `context` and the field only inside `onNoDoubleClick` or later callbacks, so attaching early does not read anything too soon.

Here is what changes for some sample cases. Say the first load fails and the user taps the recharge row. Today nothing happens. Afterwards `RechargeActivity` opens. Say instead the user taps the main withdraw row before any successful load, with a cached `is_password` of "1". Today nothing happens. Afterwards the status request is posted, `walletModel` is still null, and the toast "获取数据失败，请退出重新进入" appears. If the cached flag is missing, it still reads as "0", and the user is sent to `SettingPwdActivity` as before.

Now take the normal path. A first load returns money "100.00", and after a withdraw returns `RESULT_OK` with code 25, a reload returns "80.00". Today the listeners are replaced after the reload, so a later tap sends `accountMoney` "80.00". Afterwards the same listener reads the field at tap time and also sends "80.00". The bonus row behaves the same way with `getBonus_money()`. Results on the happy path do not change.

There is one more visible change. With no wallet data yet, the bank-info row still works, using the cached bank fields with their empty-string defaults and the name from the status call. The bonus row can now reach its "请先添加银行卡" bank-setup branch before a load, because that branch never touches `walletModel`. Both follow the behaviour the handlers already describe, and both use only cached values or the status response.

Several comments become false and need fixing. The file header says the load "attaches the row listeners again". The `onSuccess` comment says listeners "are attached again on every load". The `createCropOptions` Javadoc lists listeners among what a failed load leaves alone. The `setClickListeners` Javadoc describes the removed parameter. The comment on `walletModel = response.body()` should say the handlers read it at tap time. The `onCreate` Javadoc should mention that the listeners are attached there once the views are bound.

I am leaving the request code 25, `onActivityResult`, the cache keys and the status-check flow alone. Nothing there depends on when listeners are attached. `setClickListeners` is private, so changing its signature affects no other class. The generated view binding only touches the bound fields, not this method.

A test should cover three cases. First, start the activity with the wallet request failing, tap the recharge, balance and coupon rows, and check that their activities start. Second, in the same state with `is_password` "1", tap the withdraw row and expect the data-failure toast, not a withdraw screen. Third, after two successful loads returning different money values, a tap should send the second value as `accountMoney` alongside the matching `walletModel`.

@@ -1,8 +1,10 @@
 /*
  * Shows a wallet screen that reloads its figures each time the activity resumes and routes each
  * row tap to a follow-up screen. The load posts to the wallet endpoint, fills the balance, bonus
- * and internal-cash labels from the returned WalletModel, caches the bank fields through
- * CacheUtils and attaches the row listeners again. The withdraw and bonus-withdraw rows each post
+ * and internal-cash labels from the returned WalletModel and caches the bank fields through
+ * CacheUtils. The row listeners are attached once when the activity is created, so every row
+ * responds even before the first load returns or after a load fails. The withdraw and
+ * bonus-withdraw rows each post
  * a status check first, then choose password setup, bank setup or a withdraw screen from the
  * cached "is_password" and "bank_card" values. Both withdraw screens use request code 25, and a
  * RESULT_OK reply to it reloads the wallet. The walletModel field is shared by the load callback
@@ -114,14 +116,16 @@
     /**
      * Loads the wallet and refreshes the screen. The progress indicator is shown before the
      * request and cleared in onFinish, so it goes away whether the request succeeds or fails. On
-     * failure the labels, cache and listeners keep whatever the previous load left.
+     * failure the labels, cache and walletModel keep whatever the previous load left; the row
+     * listeners are not touched by loads at all.
      */
     private void createCropOptions() {
         showProgress();
         OkGo.<WalletModel>post(ApiUrls.myWalletUrl).execute(new ApiCallback<WalletModel>(context, false) {
             @Override
             public void onSuccess(Response<WalletModel> response) {
-                // Kept in a field so the click handlers can pass it to the withdraw screens later.
+                // Kept in a field so the click handlers, attached once in onCreate, read the model
+                // from the most recent successful response at tap time.
                 walletModel = response.body();
                 mWalletMoneyAll.setText(response.body().getMoney());
                 //审核金额
@@ -129,9 +133,6 @@
                 chouchengAll.setText(response.body().getBonus_money());//可提现
                 chouchengSH.setText("审核中：" + response.body().getBonus_audit_money() + "元");//审核中
                 inside_money.setText(response.body().getInside_money());
-                // Listeners are attached again on every load, so each handler holds the model from
-                // the most recent successful response.
-                setClickListeners(response.body());
 
                 // The bank fields are cached so the bank-info and withdraw handlers can read them
                 // without waiting for another wallet request.
@@ -169,11 +170,11 @@
     }
 
     /**
-     * The model parameter is the response body of the load that attached these listeners. Amounts
-     * passed as accountMoney come from it, while the walletModel field is read only when the row
-     * is tapped.
-     */
-    private void setClickListeners(WalletModel model) {
+     * Attached once from onCreate, so rows respond before the first wallet load returns and after
+     * a failed load. No model is captured here: the withdraw handlers read the walletModel field,
+     * including the amounts passed as accountMoney, only when the row is tapped.
+     */
+    private void setClickListeners() {
         mWalletWithdrawLl.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -202,7 +203,7 @@
                             } else {
                                 Intent intent = new Intent(context, WithDrawActivity.class);
                                 intent.putExtra("walletModel", walletModel);
-                                intent.putExtra("accountMoney", model.getMoney());
+                                intent.putExtra("accountMoney", walletModel.getMoney());
                                 intent.putExtra("bank_card", (String) CacheUtils.get(context, "bank_card", ""));
                                 // Code 25 makes onActivityResult reload the wallet when this
                                 // screen returns OK.
@@ -321,7 +322,7 @@
                                     intent.putExtra("walletModel", walletModel);
                                     // Here accountMoney is the bonus balance, not the main balance
                                     // used by the main withdraw row.
-                                    intent.putExtra("accountMoney", model.getBonus_money());
+                                    intent.putExtra("accountMoney", walletModel.getBonus_money());
                                     intent.putExtra("bank_card", (String) CacheUtils.get(context, "bank_card", ""));
                                     startActivityForResult(intent, 25);
                                 }
@@ -348,11 +349,13 @@
 
     /**
      * Fields marked with BindView stay null until ButterKnife.bind runs here, after
-     * super.onCreate.
+     * super.onCreate. The row listeners are attached right after binding, before onResume starts
+     * the first wallet load, so no tap is lost while that load is pending or if it fails.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        setClickListeners();
     }
 }
